The route-status tests only cover half of the follow button. They show that the map follows a GPS fix and that one press of the follow button silences the hint on a tap. They never check that a press actually stops the map from following new fixes, or that a second press turns following back on with the hint. The start check also looks only at the latitude of the first point. A screen that keeps chasing the position after following is switched off, or cannot switch it back on, would still pass. The tests should pin the whole follow cycle and both coordinates of the start.

The test class opens the status screen for one app whose stored route starts at 31.2304,121.4737 and ends at 31.1443,121.8083. The first case checks the two address labels and that the map target latitude equals 31.2304 within 1e-9. The second case sends a GPS fix at 31.2,121.5 through the shadow `LocationManager`, idles the main looper for one second, and checks that the longitude is 121.5. It then checks that a tap on the map shows the follow hint, presses `route_status_follow` once, and checks that a second tap shows no toast.

That covers one visible effect of the follow toggle, the missing toast, and nothing else. The toast is the less important effect. The reason to turn following off is that the map stops jumping to each new fix, so the user can pan around the route. No test shows that. A screen that hides the toast but still recenters the map on every fix passes both cases today. So does a screen whose follow button works once and then never turns following back on.

The start check has a smaller gap. It reads only `target.latitude`. If the screen took the latitude from the first point but the longitude from somewhere else, such as the second point or a swapped field from the "lat,lng,cs" line, the test would not notice. The first point's longitude, 121.4737, is written in the setup data, so asserting it within the same 1e-9 costs nothing and closes that gap.

For the stop case I want a test that presses follow first and only then sends a fix. That way the expected target needs no earlier fix. The map should still sit on the route start, 31.2304,121.4737, after a fix at 31.2,121.5 and a one-second idle. A tap should then show no toast. Today's code has no such case, so a fix at 31.2,121.5 after the press could move the map to 121.5 without any failure. With the new case, that same input fails on the latitude assertion, because 31.2 is not 31.2304.

For the resume case I press follow twice, send the same fix, and expect the map at 31.2,121.5 and the hint toast on a tap. This shows the button is a toggle and not a one-way switch. I also check latitude here, not just longitude as the existing case does. A fix that only moved one coordinate would be a half-working follow.

Three cases now need the same fix-and-idle sequence: the existing one and the two new ones. Copying the six lines of `Location` setup, `simulateLocation` and `idleFor` three times would be awkward. I move them into a private static helper next to `map`, which takes the activity, a latitude and a longitude. The comment explaining the one-second idle moves with it. The existing case calls the helper with 31.2 and 121.5, and its longitude assertion stays exactly as it is. This keeps every existing check in place.

The hint text is likewise needed in two places now. I pull it into a constant beside `PKG` so the existing case and the resume case compare against the same string. A later wording change then touches one line. The text itself stays character for character, including the comma and the full stop.

I considered other ways. One is to stretch the existing case with a second fix after the follow press and a third press after that. That would give one long test where an early failure hides the later states, and the expected target after the stop would depend on the earlier fix, not on a fixed stored point. Separate cases that each start from a freshly opened screen read more clearly and fail more precisely. I also considered a case for an app with no stored route. The file says nothing about what the screen should do then, so any expectation would be invented. I leave that out.

Some edge details need care. Robolectric clears the shadow toast state between tests, so the stop case can assert `assertNull(ShadowToast.getLatestToast())` without a reset, because no toast has been shown in that test. In the resume case no toast appears before the tap, so `getTextOfLatestToast` sees only the hint from that tap. The stop case depends on the screen starting in follow mode. The existing case already shows that, since the first fix moves the map with no press. Both new cases use 31.2,121.5 for the fix. That value is clearly apart from the start point in both coordinates, so "stayed" and "moved" cannot be confused within 1e-9.

The header comment describes what the tests expect. It now says only that after the press the tap shows no toast. I extend it to say that new fixes then leave the map where it is, and that a second press brings back both following and the hint. The inline comment in the first case says the latitude must equal the first point's value. I reword it to name both coordinates, so it stays true next to the added assertion.

Nothing outside this test class changes. The intent extra, the DAO calls and the view ids are used exactly as before. No new import is needed, because the helper uses only `Location`, `LocationManager`, `Context`, `Looper`, `Duration` and `shadowOf`, which the file already imports. The pinned behaviour is now the full cycle: start on the first point in both coordinates, follow by default with the hint on a tap, stay put and stay silent after one press, and follow with the hint again after a second press.

@@ -3,7 +3,9 @@
  * written as "lat,lng,cs" lines to a file that the route row points to. The tests expect the start
  * and end addresses as labels and the map centred on the first point. A simulated GPS fix moves
  * the map while it follows the position. Tapping the map while following shows a hint toast, and
- * after the follow button is pressed the tap shows none.
+ * after the follow button is pressed the tap shows none and new fixes leave the map where it is.
+ * A second press of the follow button turns following back on, so fixes move the map again and a
+ * tap shows the hint again.
  */
 package com.talvarex.devtools.route.ui;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteStatusActivityTest {
     private static final String PKG = "com.example.maps";
+    private static final String FOLLOW_HINT = "请先点击右下角的跟随按钮, 关闭跟随状态.";
 
     @Before
     public void setUp() throws IOException {
@@ -69,30 +72,36 @@
         return ((MapView) activity.findViewById(R.id.route_status_map)).getMap();
     }
 
+    private static void simulateFix(RouteStatusActivity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(location);
+        // Advances the main looper by one second so location updates handled on it, including
+        // delayed ones, reach the map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTheStoredRouteStartAndEndWithTheMapOnItsStart() {
         RouteStatusActivity activity = open();
         assertEquals("起点：人民广场", ((TextView) activity.findViewById(R.id.route_status_start)).getText().toString());
         assertEquals("终点：浦东机场", ((TextView) activity.findViewById(R.id.route_status_end)).getText().toString());
-        // The map target latitude must equal the first point's 31.2304, within 1e-9.
+        // The map target must equal the first point, latitude 31.2304 and longitude 121.4737,
+        // within 1e-9.
         assertEquals(31.2304, map(activity).getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, map(activity).getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
     public void mapFollowsThePositionAndATapWhileFollowingShowsTheHint() {
         RouteStatusActivity activity = open();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2);
-        location.setLongitude(121.5);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(location);
-        // Advances the main looper by one second so location updates handled on it, including
-        // delayed ones, reach the map.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        simulateFix(activity, 31.2, 121.5);
         assertEquals(121.5, map(activity).getMapStatus().target.longitude, 1e-9);
 
         activity.findViewById(R.id.route_status_map).performClick();
-        assertEquals("请先点击右下角的跟随按钮, 关闭跟随状态.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FOLLOW_HINT, ShadowToast.getTextOfLatestToast());
         // Clears the recorded toasts, so the null check below only sees toasts shown after the
         // follow button press.
         ShadowToast.reset();
@@ -100,4 +109,30 @@
         activity.findViewById(R.id.route_status_map).performClick();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void afterTheFollowButtonIsPressedAFixLeavesTheMapOnTheStart() {
+        RouteStatusActivity activity = open();
+        activity.findViewById(R.id.route_status_follow).performClick();
+        simulateFix(activity, 31.2, 121.5);
+        // Following is off, so the map must still be on the first point of the route.
+        assertEquals(31.2304, map(activity).getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, map(activity).getMapStatus().target.longitude, 1e-9);
+
+        activity.findViewById(R.id.route_status_map).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aSecondPressOfTheFollowButtonResumesFollowingAndTheHint() {
+        RouteStatusActivity activity = open();
+        activity.findViewById(R.id.route_status_follow).performClick();
+        activity.findViewById(R.id.route_status_follow).performClick();
+        simulateFix(activity, 31.2, 121.5);
+        assertEquals(31.2, map(activity).getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.5, map(activity).getMapStatus().target.longitude, 1e-9);
+
+        activity.findViewById(R.id.route_status_map).performClick();
+        assertEquals(FOLLOW_HINT, ShadowToast.getTextOfLatestToast());
+    }
 }
